The tests for the verse actions only prove that a mark can be set. Each one asks about the tapped verse alone, so a bookmark, note or highlight that also landed on the next verse, or on the same verse of another chapter or book, would go unnoticed. Nothing takes back a bookmark or a chapter's read mark, and nothing puts all three marks on one verse. Please cover these cases, and check a note's first saved text as well as its edited text. All existing checks must stay as strict as they are. Readers rely on these marks being exact.

What the reading screen writes is identified by three numbers: book, chapter and verse. The present checks ask for exactly the triple that was tapped. The bookmark test asks BookmarkChecker about 43, 2, 15 and expects true, the highlight test asks checkcolor about 19, 22, 1, and the note test asks getNote about 19, 22, 0. Each shows that the mark can be found where it should be, and none shows that it is absent anywhere else.

That leaves a whole class of mistakes open. Suppose the bookmark query compared only chapter and verse and ignored the book. Asking about 43, 2, 15 after the tap would still give true, so the present test would pass, while 42, 2, 15 would also give true and a reader would see a bookmark in a book they never opened. With the new lines the question about 42, 2, 15 has to come back false, so the same mistake fails the test.

An off-by-one has a similar blind spot. The header says that books count from one while chapters and verses count from zero, which makes a slip between the two easy. If the write and the query shared a shift they would agree with each other, and no check through the view models would show it; I accept that limit. If a write touched a range, though, or a query matched more than one row, the verses on either side would reveal it, so I ask about both sides wherever both exist.

For the places to ask about I take one step away along each number in turn: the verse before and after, the chapter before and after, the book before and after. Only one number changes at a time, so a failure points at the part of the key that is being ignored. Psalms 23 verse 0 has no verse before it, so the note test asks only about verse 1 there and does not invent a verse of -1.

The comparisons differ by kind. BookmarkChecker is used directly in assertTrue today, so assertFalse is its natural opposite. For getNote and checkcolor, the value given for an unmarked verse does not follow from these lines: it could be null, an empty string or some default. I therefore use assertNotEquals against the value just written, which says what matters without fixing a convention nobody has promised. This does assume that both queries can answer for a verse with nothing stored. The screen probably asks them that all the time, but it has to be confirmed when the tests are first run.

I considered a shared helper that takes a query as a function and walks the surrounding triples in a loop. It would be shorter, but the failing triple would have to be rebuilt from a message, and the plain numbers in the assertions match how these tests already read. What I do share is the construction of the view models, since many more queries would otherwise repeat it. The three small properties use a getter, so each query still gets a new instance, just as the present lines construct one on the spot. A stored instance could answer from something it had kept, and that would weaken the checks.

Taking a bookmark back is the next gap. The present test ends by confirming that the text Remove bookmark exists, but never taps it, so a label that changes while the action does nothing would pass. The new case bookmarks John 3:16, taps Remove bookmark, expects BookmarkChecker(43, 2, 15) to be false, and expects the label to be Bookmark again. Text matching here is on the whole text and is case-sensitive, so looking for Bookmark does not accidentally find Remove bookmark. I keep this as a separate test so that a failure in removal is not confused with a failure in setting.

That case taps a second action without tapping the verse again. The note test already does the same when it taps Note a second time after saving, so the actions stay reachable at least there. I expect the same after bookmarking, but it is the first thing to check if the new case cannot perform its click.

The read mark has the same one-way coverage. The present test finishes by scrolling to Mark as unread and stops. The new case opens Genesis 1, marks it read, waits for Mark as unread, taps it, then waits for Mark as read and requires the other label to be gone. I wait for the label each time because the mark may be read back after the tap. I do not also assert that 2% is missing from the book sheet: an absence could hold merely because the progress had not arrived yet, and such a check would prove little.

For the note, the test waits for the text Comfort to show up after the first save but only asks getNote at the very end, when the answer should be Peace. If the first save reached the screen but not the store, and only the edit was written, the present lines would still pass. Asking for Comfort between the two saves closes that, and the final Peace check stays exactly as strict as before.

The last case puts a bookmark, a note and a highlight on Psalms 23 verse 0 in one session and then asks for all three. If these share a row somewhere, a careless write of one could wipe out another, and tests that each set a single mark on a clean start cannot notice that. The highlight goes last because nothing in the present highlight test shows what the sheet looks like once a colour has been chosen, whereas the note flow does return to its actions.

Nothing outside the tests needs to move. The header describes how verse actions are checked, so it gains a sentence about the places that must stay untouched. Every existing expectation remains, with the same values; only the way the view models are reached is shorter.

@@ -3,6 +3,8 @@
  * /<verse>. The book is one-based while chapter and verse are zero-based, so 19 /22 is Psalms 23
  * and verse 0 is its first verse. A route of null segments opens Genesis 1. Verse actions are
  * reached by tapping a verse, and what they write is checked through the view models' queries.
+ * The checks also ask about the places one step away in verse, chapter and book, which must stay
+ * as they were.
  */
 package com.selriren.nivbible.audiobible
 
@@ -26,6 +28,10 @@
 class ReadingScreenTest {
     @get:Rule val app = createEmptyComposeRule()
     private val context = RuntimeEnvironment.getApplication()
+    // Made anew for each query, so that no answer comes from what an earlier instance kept.
+    private val bookmarks get() = Bookmark_viewModel(context)
+    private val notes get() = Note_viewModel(context)
+    private val highlights get() = copyverse_viewmodel(context)
 
     @After fun freshStart() = freshProcess()
 
@@ -62,8 +68,25 @@
         app.openRoute("home/43 /2 /John /15")
         tapVerse("For God so loved the world")
         app.onNodeWithText("Bookmark").performClick()
-        assertTrue(Bookmark_viewModel(context).BookmarkChecker(43, 2, 15))
+        assertTrue(bookmarks.BookmarkChecker(43, 2, 15))
         app.onNodeWithText("Remove bookmark").assertExists()
+        // The verses, chapters and books on either side stay without a bookmark.
+        assertFalse(bookmarks.BookmarkChecker(43, 2, 14))
+        assertFalse(bookmarks.BookmarkChecker(43, 2, 16))
+        assertFalse(bookmarks.BookmarkChecker(43, 1, 15))
+        assertFalse(bookmarks.BookmarkChecker(43, 3, 15))
+        assertFalse(bookmarks.BookmarkChecker(42, 2, 15))
+        assertFalse(bookmarks.BookmarkChecker(44, 2, 15))
+    }
+
+    @Test fun removesABookmark() {
+        app.openRoute("home/43 /2 /John /15")
+        tapVerse("For God so loved the world")
+        app.onNodeWithText("Bookmark").performClick()
+        app.onNodeWithText("Remove bookmark").performClick()
+        assertFalse(bookmarks.BookmarkChecker(43, 2, 15))
+        app.onNodeWithText("Bookmark").assertExists()
+        app.onNodeWithText("Remove bookmark").assertDoesNotExist()
     }
 
     @Test fun addsThenEditsANote() {
@@ -75,10 +98,17 @@
         app.onAllNodes(hasSetTextAction()).filterToOne(app.shown()).performTextInput("Comfort")
         app.onNodeWithText("Save Changes").performClick()
         app.waitForNodes(hasText("Comfort"))
+        assertEquals("Comfort", notes.getNote(19, 22, 0))
         app.onNodeWithText("Note").performClick()
         app.onAllNodes(hasSetTextAction()).filterToOne(app.shown()).performTextReplacement("Peace")
         app.onNodeWithText("Save Changes").performClick()
-        assertEquals("Peace", Note_viewModel(context).getNote(19, 22, 0))
+        assertEquals("Peace", notes.getNote(19, 22, 0))
+        // Verse 0 is the chapter's first, so only the verse after it can be asked about.
+        assertNotEquals("Peace", notes.getNote(19, 22, 1))
+        assertNotEquals("Peace", notes.getNote(19, 21, 0))
+        assertNotEquals("Peace", notes.getNote(19, 23, 0))
+        assertNotEquals("Peace", notes.getNote(18, 22, 0))
+        assertNotEquals("Peace", notes.getNote(20, 22, 0))
     }
 
     @Test fun highlightsAVerse() {
@@ -86,7 +116,29 @@
         tapVerse("green pastures")
         app.onNodeWithText("Highlight").performClick()
         app.onNodeWithText("#FFF59D").performClick()
-        assertEquals("#FFF59D", copyverse_viewmodel(context).checkcolor(19, 22, 1))
+        assertEquals("#FFF59D", highlights.checkcolor(19, 22, 1))
+        assertNotEquals("#FFF59D", highlights.checkcolor(19, 22, 0))
+        assertNotEquals("#FFF59D", highlights.checkcolor(19, 22, 2))
+        assertNotEquals("#FFF59D", highlights.checkcolor(19, 21, 1))
+        assertNotEquals("#FFF59D", highlights.checkcolor(19, 23, 1))
+        assertNotEquals("#FFF59D", highlights.checkcolor(18, 22, 1))
+        assertNotEquals("#FFF59D", highlights.checkcolor(20, 22, 1))
+    }
+
+    @Test fun aVerseKeepsItsBookmarkNoteAndHighlightTogether() {
+        app.openRoute("home/19 /22 /Psalms /0")
+        tapVerse("I shall not want")
+        app.onNodeWithText("Bookmark").performClick()
+        app.onNodeWithText("Note").performClick()
+        app.onAllNodes(hasSetTextAction()).filterToOne(app.shown()).performTextInput("Comfort")
+        app.onNodeWithText("Save Changes").performClick()
+        app.waitForNodes(hasText("Comfort"))
+        app.onNodeWithText("Highlight").performClick()
+        app.onNodeWithText("#FFF59D").performClick()
+        // Asked only after the last action, so that a later mark wiping out an earlier one shows.
+        assertTrue(bookmarks.BookmarkChecker(19, 22, 0))
+        assertEquals("Comfort", notes.getNote(19, 22, 0))
+        assertEquals("#FFF59D", highlights.checkcolor(19, 22, 0))
     }
 
     @Test fun markingAChapterReadChangesTheBooksProgress() {
@@ -102,6 +154,16 @@
         list(32).performScrollToNode(hasText("Mark as unread"))
     }
 
+    @Test fun takesAChaptersReadMarkBack() {
+        app.openRoute("home/1 /0 /Genesis /0")
+        list(32).performScrollToNode(hasText("Mark as read"))
+        app.onNodeWithText("Mark as read").performClick()
+        app.waitForNodes(hasText("Mark as unread"))
+        app.onNodeWithText("Mark as unread").performClick()
+        app.waitForNodes(hasText("Mark as read"))
+        app.onNodeWithText("Mark as unread").assertDoesNotExist()
+    }
+
     @Test fun aChapterMissingFromTheDataShowsTheNotice() {
         app.openRoute("home/2 /0 /Exodus /0")
         app.onNodeWithText("This chapter is not available yet.").assertExists()
